The sensor tests assemble every simulated cloud reply by hand, key by key. The failed-learning test also keeps reshaping one reply object, so what its second and third replies contain depends on the steps before them. Each simulated reply should state its whole content where it is sent, without the repeated assembly. The messages the app receives and every check must stay the same.

Two tests fake answers from the cloud, and both spell out the same routine: make a JSONObject, put msg_type, put code, perhaps put data or msg, then hand it to s.toAppFromCloud. The naming test does it once for app_sensor_add_re. The failed-learning test does it three times for app_sensor_study_re, but with a single object that it changes between sends.

That reuse is the real awkwardness. The last send only sets code to 1 and msg to 机器人不在线, yet it also carries the data with ret 0 left from the step before, and nothing at that spot says so. A comment already has to explain that code stays 0 because the object is changed in place. Reordering the steps, or inserting one, would silently alter what a later reply holds. If toAppFromCloud keeps a reference to the object rather than serialising it at once, which I would still have to check, the changes could even reach a message already sent.

I want one private method that takes the type, the code, the data as JSON text and the msg, builds a fresh object and sends it. Returning a half-filled object for the tests to complete would save fewer lines and would leave the in-place changes possible. Folding awaitToast into the method does not suit either, because the ret 0 reply leads to a dialog with 重新配置 and not to a toast. So the method only sends, and each test keeps its own wait right after the call.

The edge case is absence. The add reply has no data key today and the first two study replies have no msg key, so null must mean that the key is left out, not that it is put with a null value. The third study reply must go on carrying ret 0, so I pass that data explicitly and say so in the comment. The comment about changing the object in place stops being true and has to be reworded.

Taking the third study reply as an example, the present lines send msg_type app_sensor_study_re, code 1, msg 机器人不在线 and data with ret 0, the last inherited from the earlier step. The new call names all four values and sends the same four keys. For the add reply, both forms give msg_type app_sensor_add_re, code 1 and msg 设备已存在, with no data. No new test is needed, since the existing waits for 设备已存在, 学习码为空, the 重新配置 dialog and 机器人不在线 already pin down how the app reacts to each of the four replies, and they stay in the same order with the same texts.

@@ -138,12 +138,25 @@
         awaitToast("暂无房间");
         assertEquals(sent, Screens.sent("app_sensor_add"));
         // Fakes a failed add reply (code 1) and expects its msg text to come back as the toast.
+        reply("app_sensor_add_re", 1, null, "设备已存在");
+        awaitToast("设备已存在");
+    }
+
+    /**
+     * Pushes a fresh cloud reply to the app. data is JSON text; a null data or msg leaves that key
+     * out of the reply.
+     */
+    private void reply(String msgType, int code, String data, String msg) {
         JSONObject re = new JSONObject();
-        re.put("msg_type", "app_sensor_add_re");
-        re.put("code", 1);
-        re.put("msg", "设备已存在");
+        re.put("msg_type", msgType);
+        re.put("code", code);
+        if (data != null) {
+            re.put("data", JSONObject.parseObject(data));
+        }
+        if (msg != null) {
+            re.put("msg", msg);
+        }
         s.toAppFromCloud(re);
-        awaitToast("设备已存在");
     }
 
     @Test
@@ -156,23 +169,15 @@
         Screens.start(SenseDeviceActivity.class, b);
         Await.until("a new controller id", () -> Screens.find(
                 dialog(), "开始学习") != null);
-        JSONObject re = new JSONObject();
-        re.put("msg_type", "app_sensor_study_re");
-        re.put("code", 0);
         // Code 0 with ret 1 but an empty learned code must still end in the "学习码为空" toast.
-        re.put("data", JSONObject.parseObject("{\"ret\":1,\"code\":\"\"}"));
-        s.toAppFromCloud(re);
+        reply("app_sensor_study_re", 0, "{\"ret\":1,\"code\":\"\"}", null);
         awaitToast("学习码为空");
-        // The same reply object is changed in place, so code stays 0 while ret 0 now leads to the
-        // retry dialog.
-        re.put("data", JSONObject.parseObject("{\"ret\":0}"));
-        s.toAppFromCloud(re);
+        // Code 0 with ret 0 leads to the retry dialog.
+        reply("app_sensor_study_re", 0, "{\"ret\":0}", null);
         Await.until("the retry dialog", () -> Screens.find(
                 dialog(), "重新配置") != null);
-        // Setting code to 1 turns the reply into a failure whose msg is shown as the toast.
-        re.put("code", 1);
-        re.put("msg", "机器人不在线");
-        s.toAppFromCloud(re);
+        // Code 1 makes the reply a failure whose msg is shown as the toast, even with ret 0 in data.
+        reply("app_sensor_study_re", 1, "{\"ret\":0}", "机器人不在线");
         awaitToast("机器人不在线");
     }
 }
